The first-run test only follows someone who accepts the EULA and finishes the welcome in a single sitting. Nothing covers a welcome that is left unfinished. If the app treated the EULA as accepted too early, a user could reach the list without ever finishing the welcome, and the suite would probably stay green.

Please cover the unfinished cases: the EULA opened and then cancelled, and the EULA accepted but the app left before continuing. In both, the acceptance must not be stored and the next start must ask again from the beginning. The existing checks stay as strict as they are.

The present case, welcomeAndEulaAreAskedOnceThenTheListShows, starts from a fresh process with seeded groups, binds the welcome dialog, checks that btn2 is disabled, then clicks tvEula and takes the EULA dialog as an AlertDialog. Its name says where it goes: asked once, then the list. That is the path of a user who accepts straight away. The other half of the rule, that the welcome keeps coming back until it is finished, has no case of its own, and the header comment repeats the one-sided view with "asked once".

There are two distinct ways to leave the welcome unfinished. The user can open the EULA and back out, in which case cbEula should stay unticked and btn2 disabled. Or the user can accept in the EULA dialog, which ticks cbEula and enables btn2, and then leave the app without pressing btn2. The second is the more interesting one, because everything on screen looks accepted while the decision has not been confirmed. It is also where a premature write of Preferencias.eulaReaded would most easily slip in.

I want one new case that goes through three starts on the same data. The first opens the EULA and cancels it, the second accepts it but stops before btn2, and the third only looks at what the app asks. Chaining them is deliberate: start() is the relaunch that this class already uses, and each relaunch then shows what the preceding half-finished run left behind. Two separate tests would repeat the same setup and relaunch for little gain. Adding these steps to the existing case would blur it, since a failure there should mean that the normal path is broken.

The new case needs the same two operations as the existing one: binding the welcome dialog and opening the EULA from it. Copying the DialogoBienvenidoBinding.bind line three more times and the click, idle and cast sequence two more times would hide the differences between the starts. So I put them into two private helpers beside changeLog, welcomeOf and openEula, and let the existing case call them as well. openEula returns the AlertDialog still undecided, because the existing case compares the text before pressing anything and the new one either cancels or accepts. The comment that points at "the !! below" has to name welcomeOf instead, as the !! moves there.

For backing out I call cancel() on the dialog, which is what Back does on a cancelable one. dismiss() would close it too, but without the cancel callback, so it would model the user less faithfully. I do not look for a negative button, because I have no evidence in these lines that the EULA dialog has one.

Suppose a later change stored eulaReaded as soon as the EULA's positive button is pressed. Today a user who accepts and goes on still sees the welcome once and then the list, so the present case would probably pass with that fault. In the new case the second start has btn2 enabled and eulaReaded already true, so assertFalse(Preferencias.eulaReaded) fails right there. With correct behaviour the values after accepting are btn2 enabled and eulaReaded false, and the third start shows cbEula unticked and btn2 disabled again.

The checks on the reopened dialog matter as much as the stored flag. If the welcome came back with cbEula already ticked, the user could continue without touching the EULA in that run, so the third start asserts both cbEula and btn2. If the dialog did not come back at all, welcomeOf fails on its !!, so no separate presence assertion is needed. On the second start I check btn2 before opening the EULA, which shows that its later enabled state comes from accepting and not from the earlier run.

One point still has to be checked against the app: I assume that Preferencias.eulaReaded is written when btn2 is pressed and not before, which is probably the case given that btn2 is the confirming button. If the write happens earlier, the new case exposes a real fault, and the app should be mended rather than the assertion relaxed. The existing case keeps its disabled-button check and its order of steps.

@@ -1,4 +1,4 @@
-// First run (welcome and EULA, asked once) and the change log (once per version on start, on demand from the side menu).
+// First run (welcome and EULA, asked until finished and then no more) and the change log (once per version on start, on demand from the side menu).
 package com.jalvefen.caducados
 
 import android.content.DialogInterface
@@ -48,20 +48,29 @@
 
     private fun changeLog(activity: MainActivity) = AppHost.dialog(activity, DialogoChangeLog.TAG)
 
+    /** The views of the welcome dialog; fails when the dialog is not there. */
+    private fun welcomeOf(activity: MainActivity) =
+        DialogoBienvenidoBinding.bind(AppHost.dialog(activity, "dialog_welcome")!!.requireView())
+
+    /** Opens the EULA from the welcome dialog and returns its dialog, neither accepted nor cancelled yet. */
+    private fun openEula(activity: MainActivity, welcome: DialogoBienvenidoBinding): AlertDialog {
+        welcome.tvEula.performClick()
+        AppHost.idle()
+        return AppHost.dialog(activity, "dialog_eula")!!.dialog as AlertDialog
+    }
+
     @Test
     fun welcomeAndEulaAreAskedOnceThenTheListShows() {
         // A fresh process with seeded groups makes this a first run, so the welcome dialog must
-        // exist; the !! below fails otherwise.
+        // exist; welcomeOf() fails otherwise.
         AppHost.freshProcess()
         AppHost.seededGroups()
         val activity = start()
-        val welcome = DialogoBienvenidoBinding.bind(AppHost.dialog(activity, "dialog_welcome")!!.requireView())
+        val welcome = welcomeOf(activity)
         // The continue button starts disabled and must become enabled only after the EULA dialog's
         // positive button ticks cbEula.
         assertFalse(welcome.btn2.isEnabled)
-        welcome.tvEula.performClick()
-        AppHost.idle()
-        val eula = AppHost.dialog(activity, "dialog_eula")!!.dialog as AlertDialog
+        val eula = openEula(activity, welcome)
         // The dialog must show the bundled EULA asset word for word, read from the app's own
         // assets.
         val text = activity.assets.open("EULA").bufferedReader().readText()
@@ -80,6 +89,35 @@
         val next = start()
         assertTrue(AppHost.screen(next) is FragmentListado)
         assertNull(AppHost.dialog(next, "dialog_welcome"))
+    }
+
+    @Test
+    fun unfinishedWelcomeIsAskedAgainOnTheNextStart() {
+        AppHost.freshProcess()
+        AppHost.seededGroups()
+        // First start: the EULA is opened and cancelled, so nothing is accepted.
+        val first = start()
+        val cancelled = welcomeOf(first)
+        openEula(first, cancelled).cancel()
+        AppHost.idle()
+        assertFalse(cancelled.cbEula.isChecked)
+        assertFalse(cancelled.btn2.isEnabled)
+        assertFalse(Preferencias.eulaReaded)
+
+        // Second start: the EULA is accepted, but the app is left before the continue button is
+        // pressed, so the acceptance must not be stored.
+        val second = start()
+        val accepted = welcomeOf(second)
+        assertFalse(accepted.btn2.isEnabled)
+        openEula(second, accepted).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        assertTrue(accepted.btn2.isEnabled)
+        assertFalse(Preferencias.eulaReaded)
+
+        // Third start: the welcome is back and asks from the beginning.
+        val again = welcomeOf(start())
+        assertFalse(again.cbEula.isChecked)
+        assertFalse(again.btn2.isEnabled)
     }
 
     @Test
